The test helper that finds a list row by its shown text only works when that text appears exactly once, and inside a list. If the same goods name shows in several rows, for instance under two shops, tests can only reach the first such row. If the name also shows outside any list first, such as in a header, the lookup crashes with a cast error instead of finding the row. Tests should be able to pick a row by the name together with another text that row shows. They should be able to count how many rows show a text. Hits outside lists should be passed over.

Today `row` collects every visible TextView under the root whose text equals the given one. It takes the first hit and climbs its parents until the parent is a RecyclerView. The climb assumes the hit sits inside a list. If it does not, the loop keeps casting `v.getParent()` to View. At the top of an activity's decor view the parent is the view root, which is not a View, so the cast fails with a ClassCastException. For a detached tree the parent is null, and the next pass fails with a NullPointerException. Either way the test dies with a message that says nothing about what it was looking for.

The second gap is ambiguity. The shopping screens list goods by name, and the same name can plausibly appear in more than one row: two shops, a collection next to the search results, or a goods item shown twice with different prices. `row` always answers with the row of the first hit in tree order. `tapIn`, which the goods tests use to press the plus button or a checkbox, inherits that choice. A test that wants the second row cannot say so, and a test cannot even check that a name shows only once.

Three things are wanted. The first is a way to name the row by its text plus further texts that the same row must show. The second is a way to count the rows that show a text. The third is a lookup that passes over hits outside any list instead of crashing on them.

I keep `row` as the single entry point and give it a trailing varargs parameter, `String... also`. Every existing call `row(root, text)` still compiles and binds to it with an empty array, so no caller changes. A call with null as the text, which `collect` already treats as "any TextView", still binds the same way. I considered a separate method under another name. A second name for the same lookup, with one extra condition, would only make the tests read less evenly.

The climb moves into a private helper, `listRow`. It returns the direct child of the RecyclerView that holds the view, or null when the parent chain runs out before reaching a list. Parents that are not Views end it too. `row` then walks all hits of the main text in order, not just the first. For each hit it takes the list row and checks, with `showsAll`, that the row also shows every extra text. It returns the first row that passes. `showsAll` reuses `collect` on the row itself, so an extra text only counts when it shows in that row and is visible. That is the same visibility rule the main text already follows.

The two error cases stay apart. When the main text shows nowhere, the failure keeps its present message, "not shown: " plus the text plus the screen's texts from `Orders.texts`. When the text shows but no list row matches, the new message starts "no list row shows:". That covers the case where every hit lies outside a list, and the case where no row also shows the extra texts. It names the extra texts too, so a failure points at the exact condition that did not hold.

The behaviour for the single-text call changes in one case only. Before, a first hit outside a list was a crash. Now the lookup moves on to the next hit. Take a screen that shows "羊杂割" in a header above a list that has it in one row. Today the climb from the header reaches the decor view and throws a ClassCastException. With the change, the header hit gives null from `listRow` and is skipped, and the row holding the list hit comes back. When the first hit is already in a list, which is the only case that works today, the same row comes back as before, because the first hit is tried first and the empty `also` always passes.

`tapIn` gets an overload that takes one extra text before the id. It settles the looper, clicks the view with that id in `row(root, text, also)`, and settles again, just like the present `tapIn`. Take a list where "羊杂割" shows in two rows, with only the second showing some shop name. Today `tapIn(list, "羊杂割", R.id.icon_good_add)` presses the plus in the first row. The new call with the shop name as the extra text presses it in the second row. The present three-argument call still resolves to the int version, since the new overload takes four arguments and cannot match a call with three. It keeps its exact body. I leave a null from `findViewById` as it is in both versions, since a wrong id is a test bug that the NullPointerException already shows plainly.

For counting, `rows` collects the hits and maps each one to its list row through `listRow`. It skips nulls, adds each row only once, and returns the size. A row that shows the name twice, say as title and subtitle, counts once. That is the point: the question is how many rows, not how many text views. A hit outside any list counts for nothing. Using a List with `contains` rather than a set keeps this to identity-style equality on views, which View does not override, and the numbers here are small.

The error message needs `Arrays.toString` for the extra texts, so `java.util.Arrays` joins the imports. The class comment mentions the new way to pick a row, and the comment on `row` says what the extra texts do and that hits outside lists are passed over. Both would be incomplete otherwise.

A test of this helper should pin down a few things. First, `row` with one text still returns the same row when the name shows once in a list. With a duplicated name, the extra text picks the later row. `rows` gives 2 for a duplicated name and 1 for a name that also shows in a header. Finally, a name shown only outside lists fails with the "no list row shows:" message, not a cast error. The existing goods tests that call `tapIn` with three arguments go on doing what they do.

@@ -17,13 +17,17 @@
 import com.quabeza.paopao.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A person at the older shopping screens: logs in, taps a shown text (as older.orders.Orders reads and taps them) or a view. */
+/**
+ * A person at the older shopping screens: logs in, taps a shown text (as older.orders.Orders reads and taps them) or a view.
+ * A list row is named by its text, together with further texts of the same row when the text shows in several rows.
+ */
 final class Shopper {
     static final StubServer SERVER = TestServer.ensureStarted();
     private static final AtomicInteger PHONES = new AtomicInteger();
@@ -53,18 +57,24 @@
         return address;
     }
 
-    /** The row of a list (a direct child of a RecyclerView) that shows the text. */
-    static View row(View root, String text) {
+    /**
+     * The first row of a list (a direct child of a RecyclerView) that shows the text and every one of the also texts;
+     * the text shown outside any list is passed over.
+     */
+    static View row(View root, String text, String... also) {
         List<TextView> hits = new ArrayList<>();
         collect(root, text, hits);
         if (hits.isEmpty()) {
             throw new AssertionError("not shown: " + text + " in " + Orders.texts(root));
         }
-        View v = hits.get(0);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        for (TextView hit : hits) {
+            View v = listRow(hit);
+            if (v != null && showsAll(v, also)) {
+                return v;
+            }
         }
-        return v;
+        throw new AssertionError("no list row shows: " + text + (also.length == 0 ? "" : " with " + Arrays.toString(also))
+                + " in " + Orders.texts(root));
     }
 
     /** Taps a view (e.g. a plus button) of the list row that shows the text, once the screen shows what it has. */
@@ -72,6 +82,27 @@
         ShadowLooper.idleMainLooper();
         row(root, text).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a view of the list row that shows both texts (e.g. a goods name and its shop), for a name shown in several rows. */
+    static void tapIn(View root, String text, String also, int id) {
+        ShadowLooper.idleMainLooper();
+        row(root, text, also).findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many list rows show the text (each row counted once, however often it shows the text). */
+    static int rows(View root, String text) {
+        List<TextView> hits = new ArrayList<>();
+        collect(root, text, hits);
+        List<View> rows = new ArrayList<>();
+        for (TextView hit : hits) {
+            View v = listRow(hit);
+            if (v != null && !rows.contains(v)) {
+                rows.add(v);
+            }
+        }
+        return rows.size();
     }
 
     /** Clicks a view once the screen has settled. */
@@ -98,6 +129,29 @@
         Orders.tap(root, text);
     }
 
+    /** The direct child of a RecyclerView that holds the view; null when the view is in no list. */
+    private static View listRow(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Whether the row shows each of the texts (visible, as collect finds them). */
+    private static boolean showsAll(View row, String[] texts) {
+        for (String t : texts) {
+            List<TextView> hits = new ArrayList<>();
+            collect(row, t, hits);
+            if (hits.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void collect(View v, String text, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
